A bar value of "Infinity" or "1e400", or an overflowing intermediate result, puts an infinity into a series. Every later EMA or SMA bar then stays infinite instead of restarting the way it does after NaN. SMA with a period of 0, or EMA with a period of -1, divides by zero and does the same. DRAWTEXT and PARTLINE2 then write the infinity as a price instead of NONE. No series should ever hold an infinity, and such values should behave exactly like a missing value, so one bad bar spoils only the bars it really affects.

The engine keeps one rule for bars without a value: they are NaN. The header comment says missing or non-numeric inputs become NaN. The parse javadoc says that NaN flows through arithmetic and is written as NONE. The "/" case already returns NaN for a zero divisor "instead of infinity". So the design clearly intends series to hold either a real number or NaN. Infinity still gets in through several doors, and where it does it behaves worse than NaN.

The first door is parse. Double.parseDouble accepts "Infinity", "-Infinity" and out-of-range text like "1e400", and returns an infinite double for all of them. So a bar whose close is "1e400" gets +Infinity in the C column rather than NaN. The second door is the binary operators. "+", "-" and "*" store p + q, p - q and p * q unchanged, and "/" guards only q == 0, so a very large product or a division by a tiny non-zero number overflows. The third door is the smoothing functions. SMA divides by m, so a period of 0 divides by zero. EMA divides by m + 1, so a period of -1 does the same. MA and STD sum over a window and can overflow in the same way as the operators.

Once an infinity is in a series, the smoothing code keeps it. EMA and SMA restart only when Double.isNaN(r[i - 1]) is true, and an infinite previous value is not NaN. Take EMA(C,3) over closes 10, "1e400", 14. Today r0 is 10. r1 is (2·Inf + 2·10)/4, which is Inf. r2 is (28 + 2·Inf)/4, again Inf, and so on to the last bar. Every bar after the bad one is written as -100000. With the bad value read as NaN instead, r1 is NaN, r2 restarts from 14, and the output is 10, -100000, 14. That is what the comment "A NaN result restarts from the current value" promises.

SMA(C,0,1) shows the period case. Over closes 10, 12, 13, today r0 is 10 because the first bar seeds unconditionally. r1 is (12 + (0-1)·10)/0, which is 2/0, or +Inf. r2 is (13 − Inf)/0, which is −Inf. From there the series never recovers. EMA with period 0 does not blow up, but it computes 2x − prev, which is not a smoothing at all. MA already treats a period of 0 or less as "no value": its loop sets NaN when m <= 0. The consistent fix is for EMA and SMA to do the same. A bar with a non-positive period becomes NaN, and the next bar with a usable period seeds from its own value through the existing NaN restart. So SMA(C,0,1) becomes NaN on every bar, just like MA(C,0).

The draw calls are the other place an infinity leaks out. DRAWTEXT writes price[i] whenever the condition holds and !Double.isNaN(price[i]), and PARTLINE2 uses the same test. An infinite price passes that test and goes into the JsonObject as a double. As far as I know, Gson's toString writes it as a bare Infinity token, which strict JSON readers reject. The draw comment already says positions without a usable price get NONE, so an infinite price should get NONE too.

One option is to patch only the visible symptoms: add an isInfinite check to the two restart conditions and to the draw prices. That leaves infinity as a real value everywhere else. C>O would be 1 for a close of "Infinity", HHV would pick it as the maximum, and REF would shift it along. Each new function would need the same care. Another option is to clamp infinities to Double.MAX_VALUE, but that invents a price nobody gave. I prefer to close the doors where infinities are created. Then the rest of the evaluator sees only numbers and NaN, and every existing NaN rule (comparisons give 0, truth is false, the smoothing restarts) applies without change.

So I add one small static helper on the outer class that maps an infinite double to NaN and leaves everything else alone, NaN included. Eval is a static nested class, so it can call this private helper directly. parse runs its result through the helper. The four arithmetic cases in binary wrap their results in it, and the zero-divisor check stays as it is. MA wraps sum / m, STD wraps its square root, and EMA and SMA wrap their recurrence. That last wrap matters most: an overflow inside the recurrence now yields NaN, and NaN triggers the restart on the next bar.

For EMA and SMA I also add the m <= 0 check before the recurrence, copying the shape MA uses: set NaN and continue. m is a double holding period(p[i]), so the comparison is direct. I keep the seeding expression as it is, so bar 0 and any bar after a NaN still start from x[i]. If x[i] is itself NaN, the result stays NaN and the next bar tries again.

In DRAWTEXT and PARTLINE2 I replace !Double.isNaN(price[i]) with Double.isFinite(price[i]). Once the sources are normalised this is mostly defensive. Still, it makes the draw output hold up on its own, and it matches its comment, which I reword to say "a finite number". The condition side needs nothing, because truth already treats NaN as false.

The header comment and the parse javadoc both describe which inputs become NaN, so I extend them to cover infinite text and results that overflow. I also extend the "/" comment to say that an oversized quotient gives NaN as well. The EMA and SMA comments get a sentence on non-positive periods and on overflow counting as NaN.

Some behaviour that callers can see does change, and that is the point. A close of "Infinity" used to compare greater than any open. It now compares like a missing value, so C>O gives 0 on that bar. EMA(C,0) used to produce 2x − prev values. It now gives NONE on every bar, like MA(C,0). Ordinary finite data gives exactly the same numbers as before, because the helper is the identity on finite doubles and NaN. The output JSON keeps its shape and keys. Since the caller compiles once and then runs with new data, nothing changes on its side.

Some edge cases need a check. An empty bar list never enters any loop. "NaN" as input text was already NaN. "-Infinity" and "-1e400" become NaN, the same as the positive forms. A comparison result is always 0 or 1, so those cases need no wrapping. ABS, MAX, MIN, IF, REF, VALUEWHEN and HHV/LLV cannot create an infinity from finite inputs, so they need no change once their inputs are clean. A long digit run in a formula literal can still overflow to infinity, but that takes more than three hundred digits and I leave it alone.

Tests should cover several cases. EMA(C,3) over 10, "1e400", 14 should give 10, NONE, 14. SMA(C,0,1) should give NONE on every bar. C>O on a bar whose close is "Infinity" should give 0. DRAWTEXT(C>O, H, 'x') with H "Infinity" on a true bar should give a NONE price. An ordinary EMA and SMA run should still give the values from the worked examples in the comments, 12 and 10, so the recurrence itself is unchanged.

@@ -5,7 +5,8 @@
  * to short and long names, then evaluates statements in order with Eval, so each named result is
  * visible to later statements. Shown lines and DRAWTEXT or PARTLINE2 calls add entries to out_vars
  * in formula order, while hidden assignments only update the variable map. Every series has one
- * value per bar, and missing or non-numeric inputs become NaN.
+ * value per bar, missing, non-numeric or infinite inputs become NaN, and no series holds an
+ * infinity: results that overflow are NaN as well.
  */
 package org.veltarel.cIndicator;
 
@@ -121,18 +122,27 @@
     }
 
     /**
-     * Null, empty or unparsable text becomes NaN, which flows through arithmetic and is written as
-     * NONE at output.
+     * Null, empty or unparsable text becomes NaN, and so does text that parses to an infinity,
+     * such as "Infinity" or "1e400"; NaN flows through arithmetic and is written as NONE at output.
      */
     private static double parse(String s) {
         if (s == null || s.isEmpty()) {
             return Double.NaN;
         }
         try {
-            return Double.parseDouble(s);
+            return finite(Double.parseDouble(s));
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Series carry NaN for a bar without a value and never an infinity: an infinite value, from
+     * input text, overflow or a division by a tiny number, becomes NaN here so that the NaN rules
+     * (comparisons give 0, EMA and SMA restart) apply to it as well. Other values pass unchanged.
+     */
+    private static double finite(double v) {
+        return Double.isInfinite(v) ? Double.NaN : v;
     }
 
     private static JsonArray toJson(double[] v) {
@@ -593,12 +603,13 @@
             for (int i = 0; i < n; i++) {
                 double p = x[i], q = y[i];
                 switch (b.op) {
-                    case "+": r[i] = p + q; break;
-                    case "-": r[i] = p - q; break;
-                    case "*": r[i] = p * q; break;
+                    // Arithmetic that overflows to infinity yields NaN, like a division by zero.
+                    case "+": r[i] = finite(p + q); break;
+                    case "-": r[i] = finite(p - q); break;
+                    case "*": r[i] = finite(p * q); break;
                     // Division by zero yields NaN instead of infinity, e.g. 5/0 gives NaN and is
-                    // written as NONE.
-                    case "/": r[i] = q == 0 ? Double.NaN : p / q; break;
+                    // written as NONE; so does a quotient too large for a double.
+                    case "/": r[i] = q == 0 ? Double.NaN : finite(p / q); break;
                     case ">": r[i] = p > q ? 1 : 0; break;
                     case "<": r[i] = p < q ? 1 : 0; break;
                     case ">=": r[i] = p >= q ? 1 : 0; break;
@@ -653,7 +664,8 @@
                         for (int j = i - m + 1; j <= i; j++) {
                             sum += x[j];
                         }
-                        r[i] = sum / m;
+                        // A sum that overflows gives NaN rather than infinity.
+                        r[i] = finite(sum / m);
                     }
                     return r;
                 }
@@ -661,10 +673,16 @@
                     double[] x = arg(c, 0), p = arg(c, 1);
                     for (int i = 0; i < n; i++) {
                         double m = period(p[i]);
+                        // As in MA, a period of 0 or less gives NaN; m -1 would divide by zero and
+                        // m 0 would compute 2x - prev. The next usable bar restarts from its value.
+                        if (m <= 0) {
+                            r[i] = Double.NaN;
+                            continue;
+                        }
                         // Seeds with the first value, then r = (2x + (m-1)prev)/(m+1); with m 3,
                         // prev 10 and x 14 that is (28+20)/4 = 12. A NaN result restarts from the
-                        // current value.
-                        r[i] = i == 0 || Double.isNaN(r[i - 1]) ? x[i] : (2 * x[i] + (m - 1) * r[i - 1]) / (m + 1);
+                        // current value, and an overflow counts as NaN so it restarts too.
+                        r[i] = finite(i == 0 || Double.isNaN(r[i - 1]) ? x[i] : (2 * x[i] + (m - 1) * r[i - 1]) / (m + 1));
                     }
                     return r;
                 }
@@ -672,9 +690,15 @@
                     double[] x = arg(c, 0), p = arg(c, 1), w = arg(c, 2);
                     for (int i = 0; i < n; i++) {
                         double m = period(p[i]);
+                        // A period of 0 or less gives NaN, as in MA and EMA, instead of dividing
+                        // by zero and staying infinite from then on.
+                        if (m <= 0) {
+                            r[i] = Double.NaN;
+                            continue;
+                        }
                         // Weighted smoothing r = (w*x + (m-w)*prev)/m, seeded like EMA; SMA(x,3,1)
-                        // with prev 9 and x 12 gives (12+18)/3 = 10.
-                        r[i] = i == 0 || Double.isNaN(r[i - 1]) ? x[i] : (w[i] * x[i] + (m - w[i]) * r[i - 1]) / m;
+                        // with prev 9 and x 12 gives (12+18)/3 = 10. An overflow counts as NaN.
+                        r[i] = finite(i == 0 || Double.isNaN(r[i - 1]) ? x[i] : (w[i] * x[i] + (m - w[i]) * r[i - 1]) / m);
                     }
                     return r;
                 }
@@ -697,7 +721,8 @@
                         for (int j = i - m + 1; j <= i; j++) {
                             sq += (x[j] - mean) * (x[j] - mean);
                         }
-                        r[i] = Math.sqrt(sq / (m - 1));
+                        // Squares that overflow give NaN rather than infinity.
+                        r[i] = finite(Math.sqrt(sq / (m - 1)));
                     }
                     return r;
                 }
@@ -837,9 +862,9 @@
                 String text = c.args.size() > 2 && c.args.get(2) instanceof Str ? ((Str) c.args.get(2)).text : "";
                 for (int i = 0; i < n; i++) {
                     JsonObject p = new JsonObject();
-                    // One position per bar: the price where cond holds and the price is a number,
-                    // NONE elsewhere.
-                    p.addProperty("price", truth(cond[i]) && !Double.isNaN(price[i]) ? price[i] : NONE);
+                    // One position per bar: the price where cond holds and the price is a finite
+                    // number, NONE elsewhere.
+                    p.addProperty("price", truth(cond[i]) && Double.isFinite(price[i]) ? price[i] : NONE);
                     items.add(p);
                 }
                 draw.addProperty("draw_text", text);
@@ -866,7 +891,7 @@
                             color = colors.get(k);
                         }
                     }
-                    p.addProperty("price", color != null && !Double.isNaN(price[i]) ? price[i] : NONE);
+                    p.addProperty("price", color != null && Double.isFinite(price[i]) ? price[i] : NONE);
                     p.addProperty("color", color == null ? "" : color);
                     items.add(p);
                 }
